Tapping one of the partner apps in the "me" tab can crash the whole app. The installed check counts a package as installed when it has activities, but the app is then started through its launcher intent, which can be missing. A package that declares no activities at all makes the check itself fail. A device with no app able to open the download link crashes when the user confirms the download dialog. An entry that is installed but cannot be launched should fall back to the download offer, and failures should show a short message instead of crashing.

The list in this fragment has two jobs. The first entry opens a web page. Every other entry either starts a companion app or offers to download it. The item click listener decides between the last two with `checkInstall(getActivity(), app.getPackgename())`. When that returns true, it asks the `PackageManager` for `getLaunchIntentForPackage`, sets `FLAG_ACTIVITY_NEW_TASK` on the result and starts it. Otherwise it calls `shoInstallDialog(app.getUrl())`.

The weakness is that the check and the launch ask different questions. `checkInstall` calls `getPackageInfo` with `PackageManager.GET_ACTIVITIES` and answers true when `info.activities.length > 0`. The launch then needs something else entirely: an activity the platform will resolve as the package's launch entry. A package can declare activities and still have none of them marked as a launcher. It can also be installed but disabled. In both cases the check says yes, `getLaunchIntentForPackage` probably returns null, and `intent.setFlags(...)` throws a NullPointerException on the main thread. The app dies on a plain tap.

There is a second hole inside `checkInstall` itself. `PackageInfo.activities` is null, not an empty array, when a package declares no activities. The expression `info.activities.length` then throws a NullPointerException. The surrounding try only catches `PackageManager.NameNotFoundException`, so this one escapes as well.

Here is one concrete case. Take the entry at position 2. Suppose its package is installed but has no launcher activity. Today `checkInstall` returns true, `getLaunchIntentForPackage` returns null, and `setFlags` crashes. Now suppose the package is installed with no activities at all. Today the crash happens one step earlier, inside `checkInstall`. In neither case does the user ever see the download dialog, even though that is the only useful thing left to offer.

The cleanest fix is to make "installed" mean exactly what the click needs, which is "the platform can give me a launch intent for this package". I will put that in one small private helper that returns the launch intent or null. It returns null right away when the package name is empty, because `getLaunchIntentForPackage` probably does not accept a null name. The first entry carries no package name at all, though the click handler never passes it to the check. `checkInstall` keeps its name, package-private visibility and signature, since other code might still call it. Its body becomes a test of whether that helper returns something other than null.

The click handler then calls the helper once. If an intent comes back, it starts it. If not, it shows the install dialog. There is then no gap between checking and launching where a null can slip in. It also saves a second query to the package manager.

I considered keeping the old `getPackageInfo` check and adding a null check on the launch intent in the click handler. That would leave `checkInstall` giving an answer that means nothing useful. It would also still crash on packages with no activities unless I added a second null check on `info.activities`. Two guards in two places for one question is worse than asking the right question once. Once `checkInstall` no longer uses `PackageInfo` or `GET_ACTIVITIES`, the `PackageInfo` import is dead and should go.

While I am in the launch path, I will use `addFlags` instead of `setFlags` for `FLAG_ACTIVITY_NEW_TASK`. The intent the platform returns for a package's launch entry probably already carries flags of its own. `setFlags` throws all of them away and keeps only the one we pass. `addFlags` keeps them and still makes sure the companion app starts in its own task, which is what the current code is after.

The download side has a similar crash. The positive button of `shoInstallDialog` calls `startActivity` with an `ACTION_VIEW` intent for the APK URL. On a device with no browser or other handler for that link, this throws `ActivityNotFoundException`, and nothing catches it. I will wrap that one call, catch that one exception, and show a short toast instead. I will keep the catch narrow so other failures are not hidden.

`shoInstallDialog` also should not offer a download it cannot deliver. Every entry after the first has a URL today. But the new fallback routes any entry without a launch intent to this dialog, and `app.getUrl()` can be empty for an entry that was never given one. `Uri.parse` of an empty string followed by `ACTION_VIEW` is not a meaningful action. So when the URL is empty, the method shows a toast that no download address is available and returns before building the dialog. The dialog's title, message and buttons stay exactly as they are.

Both toasts use `context`, which the fragment already keeps from `getActivity()`, and the same Chinese wording style as the rest of the user-facing text in the file. The change needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes from packages the file already imports from. Nothing new from outside the platform is needed.

Some behaviour stays as it is. Position 0 still opens the web page with the same title and URL. An app that is properly installed with a launcher entry still starts exactly as before, only now with its original flags kept. An app that is not installed still gets the same dialog. `checkInstall` keeps its signature, and nothing shared across other files changes. The fragment is still constructed the same way by `MainActivity` and still appears as a plain fragment class in the tab test.

For tests I would pin down four cases. A package that is present but has no launcher activity must make `checkInstall` return false and lead to the install dialog, not a crash. A package with no declared activities must also make it return false. An empty package name must make it return false without touching the package manager. Confirming the download dialog when no activity can handle `ACTION_VIEW` must leave the fragment alive and show the message. A Robolectric-style shadow package manager would probably be the easiest way to set up these packages. I will also check that an entry with a working launch intent still starts it with `FLAG_ACTIVITY_NEW_TASK` set.

Now the example under the new code. For the entry at position 2 with a package installed but lacking a launcher activity, the helper returns null, the handler calls `shoInstallDialog` with that entry's URL, and the user sees the download offer. For a package with no activities at all, the helper also returns null without ever reading `PackageInfo.activities`, so the same dialog appears. If the user then confirms and no app can open the link, a toast appears and the fragment stays up.

@@ -2,10 +2,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallavik.hbqxwn.R;
 import com.gallavik.hbqxwn.activity.AboutUsActivity;
@@ -89,10 +90,9 @@
 				if (position == 0) {
 					startActivity(new Intent(getActivity(), WebActivity.class).putExtra("title", "神州农易").putExtra("url", "http://market.example/"));
 				}else {
-					if (checkInstall(getActivity(), app.getPackgename())) {
-			             PackageManager packageManager = getActivity().getPackageManager();      
-			            Intent intent = packageManager.getLaunchIntentForPackage(app.getPackgename()); 
-			            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					Intent intent = getLaunchIntent(getActivity(), app.getPackgename());
+					if (intent != null) {
+			            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			            startActivity(intent);
 			        }else{
 			        	shoInstallDialog(app.getUrl());
@@ -189,13 +189,21 @@
 		}
 	}
 	private void shoInstallDialog(final String url){
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(context, "暂无该应用的下载地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		updataDialog = new AlertDialog.Builder(context)
 		.setTitle("您还未安装该应用")
 		.setMessage("是否下载应用")
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "未找到可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+				}
 			}
 		})
 		.setNegativeButton("取消", null)
@@ -292,20 +300,20 @@
 		applist.add(app5);
 	}
    /**
-    * 检查是否安装该软件,返回true表示已安装，否则未安装
+    * 检查是否安装该软件并且可以启动,返回true表示已安装且可启动，否则视为未安装
     */
 	boolean checkInstall(Context context,String  pakage_name){
-	  boolean install = false;
+	  return getLaunchIntent(context, pakage_name) != null;
+	 }
+   /**
+    * 获取该软件的启动Intent,未安装、已停用或没有可启动的界面时返回null
+    */
+	private Intent getLaunchIntent(Context context,String  pakage_name){
+	  if (TextUtils.isEmpty(pakage_name)) {
+		  return null;
+	  }
 	  PackageManager pManager = context.getPackageManager();
-	  try {
-	   PackageInfo info = pManager.getPackageInfo(pakage_name, PackageManager.GET_ACTIVITIES);
-	   if(info!= null && info.activities.length > 0){
-		   install = true;
-	   }
-	  } catch (PackageManager.NameNotFoundException e) {
-
-	  }
-	  return install;
+	  return pManager.getLaunchIntentForPackage(pakage_name);
 	 }
 	private void clearlogindata(){
 		util.saveBooleanToSp("islogin", false);
